The custom-page tests hold channel 1 to more checks than channel 2. Only channel 1 is tested for what happens when a field is emptied and left. Only channel 1 is tested for the clamping of out-of-range frequency and offset values. Only channel 1 is tested for staying chosen across a visit to the hand-drawn page. A fault that touches only channel 2's addresses, or one that lets one channel's clamping or knob turn leak into the other, would pass unnoticed. The same checks should run on both channels, and they should also prove that the channels stay apart.

The custom-generator tests already share their tuning logic between channels. The `tune` helper takes a channel suffix plus the frequency, parameter and enable addresses, and it runs once for "_ch1" and once for "_ch2". Three other behaviours are written out only for channel 1. The emptied-field check sits inline after `tune("_ch1", ...)`: the amplitude field is set to "", focus moves to the offset field, and the test expects the `tip_null` toast and "2700" back in the field. `fieldsKeepToTheGeneratorsRanges` types 25000, 18000, 5000 and -20000 into the "_ch1" fields and reads 0x21000000 and 0x21010000. `theChosenChannelStaysChosenAcrossThePages` clicks `tl_defined_ch1`, goes to the hand-drawn page and back, and turns the knob.

Channel 2 has its own ids with the "_ch2" suffix and its own 0x11 addresses. Its handlers could be wired separately from channel 1's. They could clamp against the wrong limits, refill from the wrong stored value, or drop the channel choice when the page switches, and no test would notice. The gap is in the tests' coverage, not in any one assertion.

I will follow the pattern `tune` already uses: turn each inline channel-1 scenario into a helper that takes the suffix and addresses, then call it per channel. Copying the channel-1 code with "_ch2" pasted in would also work. It would, however, double the text that has to be kept in step, and the file has already chosen parametrised helpers for this job.

For the emptied field, the new helper takes the field name, the field that receives focus next, and the text expected back. It records `ShadowToast.shownToastCount()` before emptying and then asserts that exactly one more toast appeared. The existing check only compares the latest toast's text, which could be left over from an earlier step, so the count is a real sharpening. The helper keeps the existing text and refill assertions. In the main custom test, the inline amplitude block becomes a call for channel 1 with "2700", followed by a check that word 2 at 0x21010000 still reads 2700. That check proves that the refill did not send an empty or zero value.

Channel 2 then gets the same treatment on two other fields, frequency and offset, so more of the refill paths are exercised. The expected values follow from what `tune("_ch2", ...)` leaves behind. The frequency ends at "2800", which is 280000 on the device after the 40-degree knob turn. The offset ends at "-400", which is 0x8190. So emptying `et_defined_freq_ch2` and moving to the amplitude field must bring back "2800" and leave `freqAt(0x11000000)` at 280000. Emptying `et_defined_offset_ch2` must bring back "-400" and leave word 6 at 0x11010000 at 0x8190.

Two things depend on these calls coming before `btn_defined_sync`. The sync assertion reads the last written address. The reopen check compares the first ten bytes of 0x11010000 taken after sync. The refills restore identical values, so the snapshot is unchanged. The last-written-address check is unaffected because sync still runs after them.

For the chosen channel, the helper opens the screen itself, clicks `tl_defined` plus the suffix, visits the hand-drawn page through `awaitSend`, returns with `rl_userdefined`, clears the log and turns the knob 40 degrees. As the existing comment says, that is two 15-degree steps of 100 added to 1000, so the chosen channel's frequency must read 120000. Channel 2 probably starts at the same 1000 as channel 1. The screen seems to use one set of defaults for both channels, but the channel-2 run is what will confirm it.

The helper also asserts that the other channel's frequency address is not in `writtenAddresses()` after the turn. The log is cleared after the page switch, so any write to the other address must come from the knob. Without this check, a knob that updated both channels would pass. This needs `assertFalse`, so its static import joins the others. The highlight check becomes `rl_defined_selected` plus the suffix against the matching colour: `R.color.CH1` for channel 1 and `R.color.CH2` for channel 2. The existing test keeps its name and becomes the channel-1 call. A new test makes the channel-2 call with 0x11000000 as the chosen address and 0x21000000 as the other.

The hand-drawn page's own send writes 0x21000000 for channel 1. That happens before the log is cleared, so it cannot trip the new "other channel unwritten" check in the channel-2 run. The hand-drawn test also shows that the page writes 0x11020000 and 0x110E0000 for channel 2. In any case those writes also come before the clear.

For ranges, the helper takes the suffix, frequency address and parameter address, and repeats today's sequence exactly. Frequency 25000 shows "20000" and sends 2000000. Amplitude 18000 is typed. Offset 5000 comes back as "2000" and is sent as 2000. Offset -20000 is sent as 0x8000 | 10000. None of these expectations is loosened.

The test then runs the helper for channel 1 and then for channel 2. After the channel-2 run it asserts that channel 1's frequency field still reads "20000" and that `freqAt(0x21000000)` is still 2000000. This shows that the channel-2 clamping did not leak into channel 1. I will not assert what the offset field shows after -20000. The lines only pin down the word sent, and guessing the display text would invent behaviour.

Here is one example of the difference. Today, if channel 2's frequency handler clamped 25000 against no limit, 2500000 would reach 0x11000000 and every test would still pass, because nothing reads that address after typing an out-of-range value. With the helper run for "_ch2", `freqAt(0x11000000)` must be 2000000 and the field must read "20000", so that fault fails.

A second example: a knob bound to channel 1 regardless of the choice. In the channel-2 run, after choosing `tl_defined_ch2` and turning 40 degrees, 0x11000000 would stay at its earlier value instead of 120000. The write would also go to 0x21000000, which the `assertFalse` check rejects.

The file header describes what the suite checks, so it gets one more sentence: channel 2 is held to the same emptied-field, range and chosen-channel checks as channel 1. The custom test's comment about the emptied amplitude moves into the helper's doc, since the helper now carries that behaviour. No existing assertion is dropped. Every old expectation is still reached, either directly or through a helper with the same values.

@@ -4,13 +4,16 @@
  * words, and frequencies as two such words, and write order comes from writtenAddresses, so a test
  * clears the log just before the step it checks. Sends from the hand-drawn page end in a toast, so
  * awaitSend waits for the toast count to change and then lets 600 ms of posted work run. Reopening
- * the screen checks that settings and frames are kept.
+ * the screen checks that settings and frames are kept. Channel 2 is held to the same emptied-field,
+ * range and chosen-channel checks as channel 1, and each check also proves the other channel is
+ * left alone.
  */
 package com.renvenix.activity;
 
 import static com.renvenix.activity.AppThreads.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,20 +181,37 @@
 		assertTrue(generator.writtenAddresses().contains(enableAddr));
 	}
 
+	/**
+	 * Empties a field and moves focus to another, as a user leaving it blank would. The emptied
+	 * field is checked only when focus moves on; exactly one toast, the tip, must be shown and the
+	 * last sent value put back.
+	 */
+	private void leaveEmpty(String name, String next, String kept) {
+		int toasts = ShadowToast.shownToastCount();
+		type(name, "");
+		view(next).requestFocus();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.tip_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, text(name));
+	}
+
 	@Test
 	public void customGeneratorSendsEveryChangeAndKeepsItsSettings() throws Exception {
 		open();
 		// Channel 1 uses the 0x21 addresses and channel 2 the 0x11 ones, at the same offsets.
 		tune("_ch1", 0x21000000, 0x21010000, 0x210E0000);
-		type("et_defined_amplitude_ch1", "");
-		// The emptied field is checked only when focus moves on; the tip toast is shown and the
-		// last sent amplitude, 2700, is put back.
-		view("et_defined_offset_ch1").requestFocus();
-		idle();
-		assertEquals(app.getString(R.string.tip_null), ShadowToast.getTextOfLatestToast());
-		assertEquals("2700", text("et_defined_amplitude_ch1"));
+		// The emptied amplitude gets back 2700, the last sent value, and the device keeps it.
+		leaveEmpty("et_defined_amplitude_ch1", "et_defined_offset_ch1", "2700");
+		assertEquals(2700, word(0x21010000, 2));
 
 		tune("_ch2", 0x11000000, 0x11010000, 0x110E0000);
+		// Channel 2's frequency and offset are emptied the same way: 2800 and -400 come back and
+		// the device still holds 280000 and 0x8190.
+		leaveEmpty("et_defined_freq_ch2", "et_defined_amplitude_ch2", "2800");
+		assertEquals(280000, freqAt(0x11000000));
+		leaveEmpty("et_defined_offset_ch2", "et_defined_amplitude_ch2", "-400");
+		assertEquals(0x8190, word(0x11010000, 6));
 		click("btn_defined_sync");
 		// The last packet written after sync must go to 0x000E0000 rather than to either channel's
 		// address.
@@ -346,18 +366,31 @@
 		assertEquals((100 - 99) * 25, sample(0x21020100, 0));
 	}
 
+	/**
+	 * Chooses a channel before switching pages; after coming back a 40-degree turn adds two steps
+	 * of 100 to that channel's 1000, which the device sees as 120000, and the other channel's
+	 * frequency is not written at all.
+	 */
+	private void keepsChosen(String ch, int freqAddr, int otherFreqAddr, int color) throws Exception {
+		open();
+		click("tl_defined" + ch);
+		awaitSend(() -> click("rl_handdrawn"));
+		click("rl_userdefined");
+		generator.clearLog();
+		turn("rvf_defined_freq", 40);
+		assertEquals(120000, freqAt(freqAddr));
+		assertFalse(generator.writtenAddresses().contains(otherFreqAddr));
+		assertEquals(screen.getColor(color), ((ColorDrawable) view("rl_defined_selected" + ch).getBackground()).getColor());
+	}
+
 	@Test
 	public void theChosenChannelStaysChosenAcrossThePages() throws Exception {
-		open();
-		// Channel 1 is chosen before switching pages; after coming back a 40-degree turn adds two
-		// steps of 100 to channel 1's 1000, which the device sees as 120000.
-		click("tl_defined_ch1");
-		awaitSend(() -> click("rl_handdrawn"));
-		click("rl_userdefined");
-		generator.clearLog();
-		turn("rvf_defined_freq", 40);
-		assertEquals(120000, freqAt(0x21000000));
-		assertEquals(screen.getColor(R.color.CH1), ((ColorDrawable) view("rl_defined_selected_ch1").getBackground()).getColor());
+		keepsChosen("_ch1", 0x21000000, 0x11000000, R.color.CH1);
+	}
+
+	@Test
+	public void theSecondChannelStaysChosenAcrossThePages() throws Exception {
+		keepsChosen("_ch2", 0x11000000, 0x21000000, R.color.CH2);
 	}
 
 	@Test
@@ -370,21 +403,31 @@
 		assertEquals(app.getString(R.string.msg_send_faild), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void fieldsKeepToTheGeneratorsRanges() throws Exception {
-		open();
+	/** Types out-of-range values into one channel's fields and checks what comes back and is sent. */
+	private void keepsToRanges(String ch, int freqAddr, int paramsAddr) {
 		// Fields are clamped to the generator's ranges: a frequency of 25000 comes back as 20000,
 		// which is 2000000 on the device.
-		type("et_defined_freq_ch1", "25000");
+		type("et_defined_freq" + ch, "25000");
+		assertEquals("20000", text("et_defined_freq" + ch));
+		assertEquals(2000000, freqAt(freqAddr));
+		type("et_defined_amplitude" + ch, "18000");
+		// With the amplitude typed as 18000, an offset of 5000 comes back as 2000, and -20000 is
+		// sent as magnitude 10000 with the sign bit set.
+		type("et_defined_offset" + ch, "5000");
+		assertEquals("2000", text("et_defined_offset" + ch));
+		assertEquals(2000, word(paramsAddr, 6));
+		type("et_defined_offset" + ch, "-20000");
+		assertEquals(0x8000 | 10000, word(paramsAddr, 6));
+	}
+
+	@Test
+	public void fieldsKeepToTheGeneratorsRanges() throws Exception {
+		open();
+		keepsToRanges("_ch1", 0x21000000, 0x21010000);
+		keepsToRanges("_ch2", 0x11000000, 0x11010000);
+		// Clamping channel 2 leaves channel 1's clamped frequency as it was, on screen and on the
+		// device.
 		assertEquals("20000", text("et_defined_freq_ch1"));
 		assertEquals(2000000, freqAt(0x21000000));
-		type("et_defined_amplitude_ch1", "18000");
-		// With the amplitude typed as 18000, an offset of 5000 comes back as 2000, and -20000 is
-		// sent as magnitude 10000 with the sign bit set.
-		type("et_defined_offset_ch1", "5000");
-		assertEquals("2000", text("et_defined_offset_ch1"));
-		assertEquals(2000, word(0x21010000, 6));
-		type("et_defined_offset_ch1", "-20000");
-		assertEquals(0x8000 | 10000, word(0x21010000, 6));
 	}
 }
